Typing in the estate search sends a request on every keystroke, even when only a space is added at the end, so one name costs many searches and their answers overlap. Searching should wait for a short pause in typing, and edits that only add outer spaces should not count as a new keyword. The add-estate panel for an earlier keyword should disappear once the keyword changes. The check that ties an answer to the current keyword also expects another parameter after the keyword, although the request puts it last; answers must be recognised either way.

The text watcher does all of its work in afterTextChanged. It copies the raw field text into keyWords, and then either empties the list or calls showLoading and onRefresh straight away. Nothing stands between a key press and a request, so the number of searches follows the number of edits rather than the number of names the user wants to look up.

Take a user who types "green" at normal speed. Under the present lines the watcher runs five times, keyWords becomes "g", "gr", "gre", "gree" and "green", and onRefresh is called each time. Four of those answers are useless by the time they arrive, and the comment in the watcher says as much: several responses can be in flight and callbackSuccess drops those for an older keyword. With a pause of 300 milliseconds that restarts on each change, the same typing calls onRefresh once, with keyWords equal to "green".

Spaces make it worse. If the user adds a space after "green", the raw text becomes "green ", which is a different string, so loading appears again and another request leaves with "green%20" as the keyword. A field holding only a space is not equal to the empty string either, so it is searched too. I want the trimmed text to be the keyword, and an edit that leaves the trimmed text as it was to do nothing at all. Spaces inside a name, as in "green park", must stay.

The matching of answers needs attention as well, because everything the user sees hangs on it. ajaxReq ends the URL with the encoded keyword, so for "green" it ends in "&keyWord=green". The condition in callbackSuccess looks for "&keyWord=green&", with an ampersand after the keyword. If the callback receives exactly the URL that ajaxReq built, that test is false and the correct answer is ignored. The shared request code may append further parameters, which would make the test pass; that still has to be checked, but this class should not depend on it.

The new test therefore accepts the keyword parameter in both positions: the URL either ends with it or contains it followed by an ampersand. The reason for the trailing ampersand is sound and I keep its effect. With "green" as the current keyword, a URL ending in "&keyWord=green%20park" neither ends with "&keyWord=green" nor contains "&keyWord=green&", so it is still rejected. A bare contains without the ampersand would let that one through, which is why I do not simply loosen the condition. Building the parameter in one small method, used by both the request and the check, keeps the two from drifting apart again.

For the delay itself I post a Runnable on the search field with postDelayed and take it back with removeCallbacks. A separate Handler would do the same job, but the field is already at hand, runs its callbacks on the main thread and needs no new import. Cancelling the requests already sent would be another route, but it would rest on what the base class offers, and it would still send one request per key. Waiting before sending deals with the cause.

I keep showLoading immediate instead of moving it into the delayed part. The user gets the same instant feedback as today, and the rows of the previous keyword do not stay on display during the pause as though they belonged to the new one. Only the call to onRefresh waits. keyWords also changes immediately, which matters for answers: one for "gree" that arrives while "green" is still waiting is already stale by the check and is dropped.

Clearing the field is the case where the delay could do harm. If the user types "g" and deletes it within 300 milliseconds, a waiting search would go out with an empty keyword, and its URL would end in "&keyWord=", which the new check would accept for an empty keyWords. So every change of keyword first removes the waiting search, and the empty branch posts none. That branch still clears arrs, hands it to the adapter and calls showContent, as it does now.

The opposite case is a quick correction. Suppose "green" has already been sent, and the user types an "s" and deletes it again within the pause. keyWords goes to "greens" and back to "green", and a fresh search is waiting when the answer to the first one comes in. That answer matches the current keyword, so callbackSuccess can use it and drop the waiting repeat. Without that step the same query would go out again for nothing.

The add-estate panel also has to follow the keyword. When nothing matches, addNewEstate holds the keyword, and the present watcher hides the panel only when the field is emptied. If "gren" finds nothing and the user corrects it to "green", the non-empty branch does not touch the panel or its text, so both still stand for "gren" until an answer is accepted. Adding a pause would stretch that window. I hide the panel and clear its text as soon as the keyword changes, through one helper that also serves the branch in callbackSuccess where matches are found.

Trimming has a welcome effect there too: addNewEstate.setText(keyWords) now gets the name without outer spaces, and that text is probably what a new estate is named after. It does mean keyWords is no longer the literal content of the field, so its comment and the description at the top of the class have to say so. The field itself is left alone; I do not rewrite what the user typed.

A delayed task can outlive its screen, for instance when the user leaves right after typing. I remove it in onDestroy, before the call to super, so that onRefresh does not run for an activity that is gone. One consequence of ignoring unchanged keywords is that adding a space no longer works as a way to repeat a failed search; changing the keyword does. I accept that, since a space starting a new search is the very behaviour I am removing.

Nothing changes for the rest of the program. RecommendToDecoratingActivity opens this screen with a plain Intent, the view binding class takes the activity and a View, and a test calls AddNewEstate(null); none of these touches the search timing. keyWords stays public under the same name, and the request keeps its parameters in the same order with the same encoding.

Tests should pin down the timing and the matching. Setting "g", "gr" and "green" in quick succession should lead to one request after the pause, for "green"; going from "green" to "green " should lead to none; and emptying the field during the pause should send nothing and leave an empty list. For matching, with keyWords at "green", a URL ending in "&keyWord=green" and one continuing with another parameter should both fill the list, while one for "green%20park" should leave it untouched. A last case should check that the panel shown for "gren" is hidden once the text becomes "green".

@@ -1,8 +1,9 @@
 /*
  * Lets a user search estates by keyword and returns the chosen EstateEntity to the calling
- * activity with result code 600. Each edit of the search field updates keyWords. An empty field
- * clears the list locally; otherwise the activity shows loading and calls onRefresh. ajaxReq
- * builds the search URL from the agent token, the current city id and the encoded keyword.
+ * activity with result code 600. Each edit of the search field updates keyWords with the trimmed
+ * text. An empty keyword clears the list locally; a new one shows loading at once and calls
+ * onRefresh when typing pauses. ajaxReq builds the search URL from the agent token, the current
+ * city id and the encoded keyword.
  * callbackSuccess fills the adapter from the response's projectList, and shows an add-estate panel
  * holding the keyword when nothing matches. A pick returns straight away, either by tapping a
  * row's project name or through AddNewEstateActivity, whose result onActivityResult forwards.
@@ -96,10 +97,25 @@
     public static ChooseEstateActivity instance;
 
     /**
-     * Current text of the search field, rewritten on every edit. It is sent in the request and
-     * also used to match responses to the current search.
+     * Trimmed text of the search field, kept up to date on every edit. It is sent in the request
+     * and also used to match responses to the current search.
      */
     public String keyWords = "";
+
+    /**
+     * Pause in typing, in milliseconds, after which the current keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Searches the current keyword. Posted on editText, with at most one waiting at a time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     private ImageView moreView1;
 
@@ -122,6 +138,60 @@
         getListView().setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run once the activity is gone.
+        editText.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the keyword typed by the user. An edit that leaves the trimmed keyword as it
+     * was, such as a trailing space, is ignored.
+     */
+    private void updateKeyWords(String newKeyWords) {
+        if (newKeyWords.equals(keyWords)) {
+            return;
+        }
+        keyWords = newKeyWords;
+        // The waiting search and the add panel both belong to the previous keyword.
+        editText.removeCallbacks(searchTask);
+        hideAddNewEstate();
+        if ("".equals(keyWords)) {
+            // 清空列表
+            arrs.clear();
+            getListAdapter().addAllBeforeClean(arrs);
+            showContent();
+        } else {
+            // Only the request waits for the pause. Responses to earlier searches can still
+            // arrive; callbackSuccess drops those for an older keyword.
+            showLoading();
+            editText.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    private void hideAddNewEstate() {
+        addNewEstateLy.setVisibility(View.GONE);
+        addNewEstate.setText("");
+    }
+
+    /**
+     * The keyword as it appears in the search URL, shared by the request and the response check.
+     */
+    private String keyWordParam() {
+        return "&keyWord=" + Uri.encode(keyWords);
+    }
+
+    /**
+     * Tells whether url is a search for the current keyword. The keyword may end the URL or be
+     * followed by further parameters.
+     */
+    private boolean isCurrentSearch(String url) {
+        String param = keyWordParam();
+        return url.startsWith(Define.URL_SEARCH_ESTATE_LIST)
+                && (url.endsWith(param) || url.contains(param + "&"));
+    }
+
     private void initView() {
         addNewEstateLy.setVisibility(View.GONE);
         // Same id as the bound searchContent, so both fields refer to one view.
@@ -129,22 +199,7 @@
         editText.requestFocus();
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                keyWords = editText.getText().toString();
-                // Clearing the field empties the list and hides the add panel without sending a
-                // request.
-                if ("".equals(keyWords)) {
-                    // 清空列表
-                    addNewEstateLy.setVisibility(View.GONE);
-                    addNewEstate.setText("");
-                    arrs.clear();
-                    getListAdapter().addAllBeforeClean(arrs);
-                    showContent();
-                } else {
-                    // Each keystroke starts a new search, so several responses can be in flight;
-                    // callbackSuccess drops those for an older keyword.
-                    showLoading();
-                    onRefresh();
-                }
+                updateKeyWords(editText.getText().toString().trim());
             }
 
             @Override
@@ -208,7 +263,7 @@
         // The keyword is the last parameter and is URL-encoded, so "green park" is sent as
         // "&keyWord=green%20park".
         String url = Define.URL_SEARCH_ESTATE_LIST + "?token="
-                + GlobalApplication.sharePreferenceUtil.getAgent().agentToken + "&cityId=" + GlobalApplication.sharePreferenceUtil.getCurrentCity().cityId + "&keyWord=" + Uri.encode(keyWords);
+                + GlobalApplication.sharePreferenceUtil.getAgent().agentToken + "&cityId=" + GlobalApplication.sharePreferenceUtil.getCurrentCity().cityId + keyWordParam();
         ajax(url, null, false);
     }
 
@@ -219,8 +274,9 @@
     protected void callbackSuccess(String url, String json) {
         try {
             // Responses for any other URL, or for a keyword other than the current one, are ignored.
-            if (url.startsWith(Define.URL_SEARCH_ESTATE_LIST)
-                    && url.contains("&keyWord=" + Uri.encode(keyWords) + "&")) {
+            if (isCurrentSearch(url)) {
+                // The current keyword has its answer, so a waiting repeat of it is not needed.
+                editText.removeCallbacks(searchTask);
                 JSONObject jsonobj = new JSONObject(json);
                 // A missing projectList key throws JSONException, which the catch below handles.
                 JSONArray array = (JSONArray) jsonobj
@@ -240,8 +296,7 @@
                 // the new estate's name.
                 if (arrs.size() > 0) {
                     // 有数据，隐藏添加小区按钮
-                    addNewEstateLy.setVisibility(View.GONE);
-                    addNewEstate.setText("");
+                    hideAddNewEstate();
                 } else {
                     //无数据，展示添加小区按钮
                     addNewEstate.setText(keyWords);
